The track chooser shows the right state only when calls arrive in one particular order. If a radio group is assigned after its track list, the group stays empty until the list is set again. If a track list is set again, the checked track is lost, and a track selected before its list or group exists is never checked. For both audio and subtitles, the panel should show the current tracks and the last selection, made by the user or by code, whatever the order of calls. Restoring a selection must not notify the listener.

The header comment states the first half of the problem openly: a group assigned after its list was set stays empty until the list is set again. The observer on audioTracks fills the group through audioRadioGroup?.run, so when audioRadioGroup is still null the safe call does nothing and the list only sits in the property. When the group arrives later, its own observer attaches a checked-change listener and goes no further. The subtitles side has the same structure and the same gap.

The second half concerns the selection. selectAudioTrack passes its argument to checkTrack on the current group and stores it nowhere, so the only record of the choice is the checked button itself. The audioTracks observer calls setTracks on every assignment, even of an equal list, and setTracks runs removeTracks followed by addTracks. The button that carried the choice is gone after that, and nothing in setTracks checks its replacement.

Both symptoms have one cause: the view keeps the lists as state but treats the selection as a one-off command to a widget that may not exist yet or may soon be rebuilt. I therefore want one remembered selection per kind, held next to the lists, and a single way of filling a group that uses both. With that in place, the order in which the list, the group and the selection arrive stops mattering.

Take an audio list of French and English, with English selected by code and the group in place. English has index 1, so button 1 is checked. If setAudioTracks then receives French, English and German, the present lines create three buttons and check none of them. With the new lines, setTracks also receives the remembered English track and hands it to checkTrack, so button 1 is checked again. If the new list were English followed by French, button 0 would be checked, because I remember the track and not its index.

Now take a subtitles list of Off and French that is set while subtitlesRadioGroup is null, followed by selectSubtitlesTrack with French. Today both calls leave no visible trace, and assigning the group afterwards gives an empty panel. With the new lines, the list and the selection are both held, and the assignment creates two buttons and checks the one with id 1. The same holds when French is selected before the list: once the list is set on an existing group, setTracks finds French in it.

The user's own choice has to be remembered as well, otherwise a rebuild would return to whatever code selected last. The checked-change listener already maps checkedId to an entry of audioTracks or subtitlesTracks, so that is where I record it. I record it before calling the chooser's listener, because a callback might respond by setting the track list again. In that case the rebuild already sees the new choice and not the previous one.

Restoring a selection is not a new decision by the user, so it must stay silent. The header says that selections made through selectAudioTrack and selectSubtitlesTrack do not reach the listener, and both of them go through checkTrack. I reuse checkTrack for the restore, so it gets the same treatment through the notifyCheckChanged condition in the group listener. A separate call to check inside setTracks would have to repeat that suppression, and it would be easy to get wrong in one of the two groups.

One alternative is to read the checked id from the group just before it is rebuilt and translate it through the old list. That would cover a rebuild on an existing group, but not a selection made before the list or the group exists, since there is no checked button to read then. Another is to make subclasses assign their groups before any list is set. That leaves the lost selection untouched and keeps an ordering rule that the class can remove by itself.

When a group is assigned, I fill it only if its list is not empty. Subclasses probably assign their groups during construction, when both lists still have their empty default. In that case there is nothing to show, and calling setTracks would only run removeTracks on whatever the layout placed in the group. The guard keeps that common path as it is today.

I do not call onAudioTracksChanged or onSubtitlesTracksChanged from the group assignment. TvTrackChooserView overrides both hooks, and they announce a change of list, which a group assignment is not. Running them there could also reach subclass code before its fields are ready. When a list is set, the hook still runs after the buttons are rebuilt, and the remembered track is now already checked at that point.

A remembered track that is missing from a new list leaves every button unchecked, but it is not forgotten, so it is checked again if a later list contains it. A caller notices this when it moves to other content whose list holds an equal track: that track appears checked until the caller selects another. Calling selectAudioTrack with null clears the audio memory. The lookup probably relies on equality, so if a list holds two equal entries, a restore may land on the first one; telling them apart would need an identity that I have no reason to assume.

Tests should run both kinds through the orders that fail today: list before group, selection before list, selection before group, and a second list after a selection. Each should pin the number of buttons and the checked id, including a reordered list where the id changes. One case should tap a button, set the list again, and expect a single call to the listener and the tapped track still checked. Another should select null for audio, set the list again, and expect no checked button.

@@ -3,9 +3,10 @@
  * optional radio groups with one button per audio or subtitles track. Setting a track list
  * rebuilds the matching group, and each button's id equals its track's index, so a checked id maps
  * straight back to the list entry handed to the listener. Subclasses assign audioRadioGroup and
- * subtitlesRadioGroup; a group assigned after its list was set stays empty until the list is set
- * again. Selection made through selectAudioTrack or selectSubtitlesTrack does not reach the
- * listener.
+ * subtitlesRadioGroup, and a group assigned after its list was set is filled at once. The last
+ * selection of each kind, made by the user or by code, is remembered and checked again whenever its
+ * group is filled. Selection made through selectAudioTrack or selectSubtitlesTrack does not reach
+ * the listener, and neither does a remembered selection that is checked again.
  */
 package fr.m6.m6replay.feature.track
 
@@ -35,6 +36,18 @@
      */
     private var notifyCheckChanged = true
 
+    /**
+     * The last audio track selected by the user or by code. It is kept even when the current list
+     * does not contain it, so it can be checked once a list or a group that fits arrives.
+     */
+    private var selectedAudioTrack: TrackChooserView.AudioTrack? = null
+
+    /**
+     * The last subtitles track selected by the user or by code, kept in the same way as
+     * [selectedAudioTrack].
+     */
+    private var selectedSubtitlesTrack: TrackChooserView.SubtitlesTrack? = null
+
     private var listener: TrackChooserView.Listener? = null
 
     override fun setListener(listener: TrackChooserView.Listener?) {
@@ -57,15 +70,15 @@
      */
     @set:JvmName("setAudioTrackList") // setAudioTracks is the TrackChooserView function
     private var audioTracks: List<TrackChooserView.AudioTrack> by Delegates.observable(emptyList<TrackChooserView.AudioTrack>()) { property, oldValue, newValue ->
-        audioRadioGroup?.run { setTracks(newValue) }
-        // Every assignment, even of an equal list, rebuilds the buttons before the subclass hook
-        // runs.
+        audioRadioGroup?.run { setTracks(newValue, selectedAudioTrack) }
+        // Every assignment, even of an equal list, rebuilds the buttons and checks the remembered
+        // track again before the subclass hook runs.
         onAudioTracksChanged()
     }
 
     @set:JvmName("setSubtitlesTrackList")
     private var subtitlesTracks: List<TrackChooserView.SubtitlesTrack> by Delegates.observable(emptyList<TrackChooserView.SubtitlesTrack>()) { property, oldValue, newValue ->
-        subtitlesRadioGroup?.run { setTracks(newValue) }
+        subtitlesRadioGroup?.run { setTracks(newValue, selectedSubtitlesTrack) }
         onSubtitlesTracksChanged()
     }
 
@@ -77,8 +90,15 @@
                     // The checked id is the button's index, so the third button (id 2) selects
                     // audioTracks[2].
                     val audioTrack = audioTracks[checkedId]
+                    // Remembered before the callback, which may set the track list again.
+                    selectedAudioTrack = audioTrack
                     listener?.onAudioTrackSelected(audioTrack)
                 }
+            }
+            // The list may have been set before this group was assigned. The list itself does not
+            // change here, so onAudioTracksChanged is not called.
+            if (audioTracks.isNotEmpty()) {
+                setTracks(audioTracks, selectedAudioTrack)
             }
         }
     }
@@ -91,8 +111,15 @@
                     // This uses the same index mapping as the audio group, so the ids here refer
                     // to subtitlesTracks.
                     val subtitlesTrack = subtitlesTracks[checkedId]
+                    // Remembered before the callback, which may set the track list again.
+                    selectedSubtitlesTrack = subtitlesTrack
                     listener?.onSubtitlesTrackSelected(subtitlesTrack)
                 }
+            }
+            // The list may have been set before this group was assigned. The list itself does not
+            // change here, so onSubtitlesTracksChanged is not called.
+            if (subtitlesTracks.isNotEmpty()) {
+                setTracks(subtitlesTracks, selectedSubtitlesTrack)
             }
         }
     }
@@ -127,9 +154,17 @@
         LayoutInflater.from(context).inflate(getLayoutId(), this, true)
     }
 
-    private fun RadioGroup.setTracks(tracks: List<TrackChooserView.Track>) {
+    /**
+     * Rebuilds the buttons of the group and checks the one of the selected track.
+     *
+     * @param tracks the tracks to show, one button each
+     * @param selectedTrack the track to check, nothing is checked if it is null or not in the list
+     */
+    private fun RadioGroup.setTracks(tracks: List<TrackChooserView.Track>, selectedTrack: TrackChooserView.Track?) {
         removeTracks()
         addTracks(tracks)
+        // checkTrack keeps the listener silent, as the selection itself has not changed.
+        checkTrack(selectedTrack, tracks)
     }
 
     private fun RadioGroup.addTracks(tracks: List<TrackChooserView.Track>) {
@@ -150,10 +185,13 @@
     }
 
     override fun selectAudioTrack(audioTrack: TrackChooserView.AudioTrack?) {
+        // Remembered even without a group or a matching track, a null track clears the selection.
+        selectedAudioTrack = audioTrack
         audioRadioGroup?.run { checkTrack(audioTrack, audioTracks) }
     }
 
     override fun selectSubtitlesTrack(subtitlesTrack: TrackChooserView.SubtitlesTrack) {
+        selectedSubtitlesTrack = subtitlesTrack
         subtitlesRadioGroup?.run { checkTrack(subtitlesTrack, subtitlesTracks) }
     }
 
